Several tests in StoriesControllerTest claim that an event is posted exactly once or not at all, but they check this the moment the first matching event arrives. A duplicate code-100 event, a code-106 event for an unknown story or an exception thrown slightly later goes unnoticed, and the test still passes. The failed mark-seen test would also pass if the failing request itself posted the only event. These checks should hold only after late events have had a fair chance to arrive, and the failed request should be shown to post nothing.

The weakness lies in how `settle` is used, not in `settle` itself. It idles the main looper, checks the condition, and returns as soon as the condition is true. That is right when a test wants to know that something happened. It is wrong just before a claim that something happened only once or never, because the wait ends at the earliest moment when such a claim could still turn out false.

The test that sends a story twice shows it clearly. It calls `sendStory` twice for the same story, waits for any code-100 event, and then asserts that the count is 1. Suppose the controller wrongly makes both requests and the second answer reaches the main looper 60 ms after the first. Under the present lines `events` holds one code-100 entry when `settle` returns, so the count is 1 and the test passes. If the test keeps pumping until half a second has gone by without a new event, the second entry arrives, the count is 2 and the assertion fails as it should.

The hiding test has the same gap. It hides unknown story 777 first and the real story second, then compares the payloads of all code-106 events with a list holding only the real story. The two requests probably run in the background, so their order of completion is not something the test should rely on. If the event for 777 came second, the comparison would already have been made.

The failed mark-seen test has a different hole. It already waits 25 rounds of 20 ms for the failing request, but it asserts nothing at that point. Imagine a controller that posts code 100 even on failure and then treats story 99 as sent. The first request yields one event, the resend does nothing, `settle` is satisfied at once by the old event, and the final count is 1. The test passes although the resend never happened. Asserting that there is no code-100 event before story 99 is added to the store makes that controller fail there, with one event where none is allowed.

The test that collects uncaught exceptions also stops too soon. It leaves the `try` block once a log line containing RxJava appears, and the `finally` block puts the previous handler back immediately. An exception thrown just after that log line would go to the previous handler and never reach the `uncaught` list. The extra waiting therefore has to happen inside the `try`, while the collecting handler is still installed.

I want one shared helper for this, `settleQuiet`, placed next to `settle`. It pumps in 20 ms rounds and returns once 25 rounds in a row have added nothing to `events`. That is the same half second the failed mark-seen test already allows, so that test keeps its waiting time and loses its private loop. Whenever a round does add an event, the count starts again, so an event that triggers another one gets a full quiet period of its own.

Changing `settle` itself to linger after its condition holds would be simpler to call, but it would be the wrong trade. Every wait for a plain callback would then cost another half second without making any check stronger. A bare fixed sleep at each place would repeat the same numbers several times, and it would not extend itself when events keep arriving. Keeping the two waits separate also makes each test say which kind of claim it is about to make.

Within a round I sleep first and idle the looper afterwards, so that whatever arrived during the last sleep is still delivered before the helper returns. I count rounds rather than compare clock times, which keeps the helper as simple as the loop it replaces. It needs an upper bound too, because a controller that posts events endlessly would otherwise hang the test. After 500 rounds it simply returns and leaves the failure to the assertion that follows, which matches what `settle` does when its deadline passes.

The calls to `settle` before the quiet period have to stay. If a test called only `settleQuiet`, a request that needed longer than half a second to answer would look like silence, and a correct controller would fail the count. Waiting for the expected event first and for quiet second covers both. A wrong event that takes more than half a second to show up can still slip through. No finite wait closes that gap completely, and half a second against a local server is a reasonable limit.

No existing assertion is dropped or loosened, and the controller needs no change. The affected tests other than the failed mark-seen one take roughly half a second longer, and that test gains a second quiet period after its resend. The comment at the top describes `settle` as the way to wait, so it should explain the second helper as well, and the comment about the 25 rounds in the failed mark-seen test has to refer to the helper instead.

@@ -3,9 +3,10 @@
  * 1, and records every event the controller's bus posts as a (code, payload) pair. setUp must run
  * in order: start the server, point ApiRequest.host at it, sign in, then register the listener.
  * settle pumps the Robolectric main looper until a condition holds, so tests can wait for
- * callbacks or event codes instead of sleeping a fixed time. tearDown removes the listener, clears
- * the controller's cached stories and closes the server, so one test's feed or events cannot leak
- * into the next.
+ * callbacks or event codes instead of sleeping a fixed time. settleQuiet keeps pumping until no new
+ * event has come for a while, which a test needs before it claims that an event was posted only
+ * once or not at all. tearDown removes the listener, clears the controller's cached stories and
+ * closes the server, so one test's feed or events cannot leak into the next.
  */
 package com.vk.stories
 
@@ -86,6 +87,28 @@
     }
 
     /**
+     * Pumps in 20 ms rounds until 25 rounds in a row, about half a second, have added nothing to
+     * events; each new event starts the count again. Call it before asserting that something was
+     * posted once or never, because settle returns at the first match and a later event would go
+     * unnoticed. After 500 rounds it just returns, as settle does on timeout.
+     */
+    private fun settleQuiet() {
+        var known = events.size
+        var quietRounds = 0
+        repeat(500) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (events.size == known) {
+                quietRounds++
+            } else {
+                known = events.size
+                quietRounds = 0
+            }
+            if (quietRounds == 25) return
+        }
+    }
+
+    /**
      * Keeps the one outcome of a request; done stays false if onError is called with null, so
      * settle would then wait the full 10 s.
      */
@@ -160,6 +183,9 @@
         // of 1 below checks.
         StoriesController.sendStory(story, StoriesController.SourceType.LIST)
         settle { events.any { it.first == 100 } }
+        // settle stops at the first code-100 event, when a wrong second one could still be on its
+        // way.
+        settleQuiet()
 
         assertEquals(1, events.count { it.first == 100 })
         // The server records user 1 in the story's seen_by array, and a reload then shows both of
@@ -174,14 +200,18 @@
         val missing = StoryEntry().apply { ownerId = 2; id = 99 }
 
         StoriesController.sendStory(missing, StoriesController.SourceType.LIST)
-        // No event is expected, so settle has nothing to wait on; 25 rounds of idle plus 20 ms
-        // give the failing request about half a second to finish.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // No event is expected, so settle has nothing to wait on; settleQuiet gives the failing
+        // request about half a second to finish.
+        settleQuiet()
+        // An event posted for the failed request would make up the count of 1 below on its own,
+        // even if the resend did nothing.
+        assertTrue(events.none { it.first == 100 })
         server.store().add("stories", org.json.JSONObject("""{"id": 99, "owner_id": 2, "type": "photo", "date": 500}"""))
         // Now that story 99 exists, this resend succeeds only if the earlier failure left the
         // story unsent, giving exactly one code-100 event.
         StoriesController.sendStory(missing, StoriesController.SourceType.LIST)
         settle { events.any { it.first == 100 } }
+        settleQuiet()
 
         assertEquals(1, events.count { it.first == 100 })
     }
@@ -195,6 +225,9 @@
         StoriesController.hideStory(StoryEntry().apply { ownerId = 2; id = 777 })
         StoriesController.hideStory(story)
         settle { events.any { it.first == 106 } }
+        // The two requests may finish in either order, so an event for 777 could still follow the
+        // one for the group's story.
+        settleQuiet()
 
         assertEquals(listOf(story), events.filter { it.first == 106 }.map { it.second })
         // Group -10 had just one story, so hiding it removes its whole container from the reloaded
@@ -274,6 +307,9 @@
         try {
             StoriesController.startPhotoUpload(File(RuntimeEnvironment.getApplication().cacheDir, "story.jpg"), StoryUploadParams())
             settle { ShadowLog.getLogsForTag("VK").any { "RxJava" in it.msg } }
+            // Something thrown just after the log line must still meet the handler above, so the
+            // wait for it belongs before finally.
+            settleQuiet()
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
